Every call to the rate limiter holds one class-wide lock for its whole run, including the time spent waiting for a token. A caller that waits on one key blocks callers of every other key, even those that asked not to wait at all. Only the lookup or creation of a key's limiter should be serialized. Token waits should overlap, and results should stay as they are today.

The four-argument `tryAcquire` is `synchronized static`, so the class monitor is held from the map lookup right through to `rateLimiter.tryAcquire(DEFAULT_PERMITS_NUM, ttl, timeUnit)`. Guava's timed `tryAcquire` sleeps until the reserved permit becomes available whenever that falls within the timeout. That sleep happens with the lock held. The lock is needed today for another reason too: the chosen limiter is stored in the shared static field `rateLimiter`, and without the lock a concurrent call could overwrite it between assignment and use.

Here is an example. Key "fast" is created at 5 permits per second and called twice in a row with the default one-second wait. The second call reserves a permit about 200 ms ahead and sleeps for that long. Under the present lines, a call meanwhile for key "other" with ttl -1 should return at once, but it has to wait those 200 ms for the monitor. With a rate of 0.5 and a ttl of 10 seconds, the stall is close to 2 seconds for every other caller in the process. Under the new lines, the "other" call takes the lock only for the lookup and returns its non-blocking answer right away. The "fast" caller sleeps without holding anything.

The fix is to split the method. A private synchronized helper performs the `containsKey`/`get` or `create`/`put` step exactly as now, including the `System.err` line and the `CACHE_EXPIRY_TIME * 1000L` expiry, and returns the limiter. The public method stays non-synchronized, keeps the limiter in a local variable and acquires on it. Guava's `RateLimiter` is thread-safe, so acquiring outside the lock is sound. The static `rateLimiter` field is what forced the wide lock, so it goes away. It is private and nothing else can refer to it. I considered making only the wait path unsynchronized but keeping the shared field. That would reintroduce the overwrite race, so a local variable is the only clean option. A concurrent map with `computeIfAbsent` would also avoid the lock, but `ExpiryMap` is probably not such a map, and its thread safety still has to be checked. So I keep its access under the lock as now.

Behaviour per key does not change. A key that already exists still keeps its first rate, so "limit-b" created at 0.5 and then asked at 1000 with ttl -1 still returns false. Two immediate calls on "limit-a" with ttl -1 still give true then false. A negative ttl still tries once without waiting. One edge is that a limiter fetched just before its entry expires can still be used by that caller after expiry. That is harmless, since the next call creates a fresh limiter as before.

A test should pin down the concurrency gain. One thread waits on a slow key with a long ttl, and a second thread calls `tryAcquire` on a different key with ttl -1. The second thread should return well within the first one's wait. The existing sequential assertions should keep passing unchanged.

@@ -7,7 +7,6 @@
 
 public class RateLimiterClient {
 
-  private static RateLimiter rateLimiter;
   private static final ExpiryMap<String, RateLimiter> RATE_LIMITER = new ExpiryMap<>();
 
   private static final long DEFAULT_TTL = 1L;
@@ -53,24 +52,29 @@
    * @param timeUnit 获取令牌等待时长的单位
    * @return true:获取Token成功 / false:获取Token失败
    */
-  public synchronized static boolean tryAcquire(String key, double limitNum, long ttl, TimeUnit timeUnit) {
-    // The lock keeps lookup and creation for a key together, because the static rateLimiter field
-    // is shared by all calls. A key that already exists keeps its first rate, and a new limitNum
-    // is ignored until the entry expires.
-    if (RATE_LIMITER.containsKey(key)) {
-      rateLimiter = RATE_LIMITER.get(key);
-    } else {
-      System.err.println("key = " + key);
-      rateLimiter = RateLimiter.create(limitNum);
-      // After CACHE_EXPIRY_TIME passes, the next call creates a new limiter at whatever rate it is
-      // given.
-      RATE_LIMITER.put(key, rateLimiter, CACHE_EXPIRY_TIME * 1000L);
-    }
+  public static boolean tryAcquire(String key, double limitNum, long ttl, TimeUnit timeUnit) {
+    // Only the lookup and creation hold the class lock; waiting for a token happens outside it,
+    // so a caller waiting on one key does not stall callers of other keys.
+    RateLimiter limiter = getOrCreate(key, limitNum);
     // A negative ttl tries once without waiting.
     if (ttl < 0) {
-      return rateLimiter.tryAcquire();
+      return limiter.tryAcquire();
     }
-    return rateLimiter.tryAcquire(DEFAULT_PERMITS_NUM, ttl, timeUnit);
+    return limiter.tryAcquire(DEFAULT_PERMITS_NUM, ttl, timeUnit);
+  }
+
+  private synchronized static RateLimiter getOrCreate(String key, double limitNum) {
+    // The lock keeps lookup and creation for a key together. A key that already exists keeps its
+    // first rate, and a new limitNum is ignored until the entry expires.
+    if (RATE_LIMITER.containsKey(key)) {
+      return RATE_LIMITER.get(key);
+    }
+    System.err.println("key = " + key);
+    RateLimiter limiter = RateLimiter.create(limitNum);
+    // After CACHE_EXPIRY_TIME passes, the next call creates a new limiter at whatever rate it is
+    // given.
+    RATE_LIMITER.put(key, limiter, CACHE_EXPIRY_TIME * 1000L);
+    return limiter;
   }
 
 }
